Choosing a sequence always wipes the target's buttons (a user sequence or the time event's sequence) and puts the chosen sequence's buttons in their place. Callers should be able to request, through an "append" intent extra, that the chosen buttons go after the existing ones. This lets sequences be built from several parts.

When an item is clicked, the handler looks up the source sequence by position. It then takes one of two paths. If sequencePos is zero or more, the target is a user sequence. The handler copies the source's buttons into a fresh list, clears the target and rebuilds each button into it. If sequencePos is -1, the target is the time event's sequence. It is cleared the same way and then filled. Both paths call clear() unconditionally, so the only possible outcome is replacement. Putting together a sequence from two stored ones is therefore impossible.

I want an opt-in boolean extra named "append", read with getIntent().getBooleanExtra("append", false). I read it inside the click handler, right after the source lookup, rather than keeping a new field filled in onCreate. That keeps the change next to the two clear() calls it governs. Both branches then skip clear() when append is true. The copy loops stay as they are, so appended buttons are still new Button objects. saveChanges still runs only for a user-sequence target. The default is false, so SequenceActivity, which only passes sequencePos today, keeps getting replacement. The comment claiming buttons are "replaced, not merged" has to change to describe both modes.

The self-target case matters more once appending is possible. The user-sequence branch already iterates over a snapshot (src) taken before any change. Appending a sequence to itself therefore doubles it and does not loop forever. Without that copy, the loop would keep seeing the list grow. The time-event branch iterates the source's own list. That is fine, because its target is never taken from the user sequence list.

Example: the target holds buttons A and B, and the user picks a source holding C. Today, and with append absent or false, the target ends as C. With append true it ends as A, B, C. If the user picks the target itself while it holds A and B, with append true it ends as A, B, A, B. A test should pin down both the unchanged default and the doubled self-append.

@@ -71,15 +71,20 @@
 				// must keep that order.
 				Sequence s = Model.getInstance().getUserBase().getUserBase().getSequenceList()
 						.get(position);
+				// With the "append" extra set to true the source's buttons go after the target's
+				// existing ones; otherwise the target's buttons are replaced.
+				boolean append = getIntent().getBooleanExtra("append", false);
 				// Zero or more targets a user sequence, and -1 targets the time event's sequence.
 				if (sequencePos > -1) {
 					Sequence dst = Model.getInstance().getUserBase().getUserBase()
 							.getSequenceList().get(sequencePos);
 
-					// The target's buttons are replaced, not merged. The source's buttons are read
-					// from a copy, since the source may be the target itself.
+					// The source's buttons are read from a copy, since the source may be the
+					// target itself (appending a sequence to itself doubles it).
 					List<Button> src = new ArrayList<Button>(s.getListOfButtons());
-					dst.getListOfButtons().clear();
+					if (!append) {
+						dst.getListOfButtons().clear();
+					}
 
 					for (int i = 0; i < src.size(); i++) {
 						Button b = src.get(i);
@@ -95,7 +100,9 @@
 				} else {
 					Sequence dst = Model.getInstance().getTimeEvent().getSequence();
 
-					dst.getListOfButtons().clear();
+					if (!append) {
+						dst.getListOfButtons().clear();
+					}
 
 					for (int i = 0; i < s.getListOfButtons().size(); i++) {
 						Button b = s.getListOfButtons().get(i);
